When this Norte Nia act five, part two screen shows the wrong opening paragraph, nothing in the device log explains why. The screen chooses its paragraph from the pending-gems value, but that value is never recorded. Nobody can tell whether a variant was applied or the layout's default text was kept. A missing next button also fails without a readable message. I want the log to show the value the screen read, which paragraph it chose or why it kept the default, and a clear message when the next button is missing. The screen's behaviour should stay exactly the same.

Today onCreate saves the game, applies the theme background and wires the next button. It then switches on GameState.instance.getPendingGems(). Values 2, 3 and 4 each replace the text of the first paragraph view with a matching string resource. Every other value falls into a default branch that returns without doing anything, so the layout's own text stays. None of this writes to the log. The value is read inline in the switch header and never kept in a local, so nothing about the decision can be seen afterwards.

That matters more here than on a plain screen because of a quirk the existing comment already points out. This screen reads pending gems, while the neighbouring screens probably read pending coins. If the wrong paragraph shows up, the first question is which number the screen actually saw. The second is whether it hit a case or the silent default. At the moment the only way to answer either is a debugger. Because the default branch has no effect at all, a value of 1 gives no trace and neither does a value of 7.

I'll read the value once into a local pendingGems, log it at debug level, and switch on the local. The switch then sees the same number that was logged, and getPendingGems() is still called only once, as today. Each case logs which variant it picked before it calls setText. I put that in a small private helper, so the three cases don't each carry their own copy of the message. The helper writes the string resource id in hex, which is enough to match against the generated resources. I prefer that to resolving the entry name through the resources API, because that lookup could itself throw if it goes wrong. Logging code should not add new ways to fail.

The default branch gets the most attention, because that is where the screen is silent today. The comment lists 0, 1, 5 and above, and negatives as the values that keep the layout text. I split that branch into two levels. A negative count probably means the game state is inconsistent, so it gets a warning. Zero, one and anything above four get an info message that says no variant exists and the layout paragraph is kept. I don't try to correct or clamp a negative value, because that would change what the player sees. The return stays in place, so the existing remark that every branch returns still holds. I extend that comment to say why the value is logged first.

I also log just before saveGame, so the order of events on entry shows up in the log. The call itself keeps its arguments false, false, 3, null, and its comment stays correct.

In setupNextButton, a missing button currently reaches Intrinsics.checkExpressionValueIsNotNull. That throws with only the view name as its message. I add an error log when the lookup returns null, naming the method and saying the button is missing from the layout. I leave the Intrinsics check where it is, so a null button still throws exactly as before. The only difference is that a clearer line comes first in the log. After setOnClick succeeds, a debug line confirms the button is wired. The constructor of NorteNiaFivePartTwoNextClick still receives this activity unchanged, so the click handler keeps getting what it gets today.

For the tag I add a private static final TAG of "NorteNiaActFiveP2", which is seventeen characters. That stays under the twenty-three character limit that older Android versions place on log tags. The tag is private and nothing else refers to it. The only new import is android.util.Log, which belongs to the platform the file is already built on. The public members _$_findViewCache, _$_findCachedViewById and setupNextButton keep their names and signatures.

Two examples make the difference concrete. With a pending-gems value of 3, the screen today sets STR_chapter_five_act_five_part_two_p1_3 and logs nothing. After the change it logs "onCreate: pendingGems=3", then a line saying 3 selects the paragraph variant with that string's hex id, and then it sets the same text. With a value of 1, the screen today keeps the layout text silently. Afterwards it keeps the same text and logs an info line saying there is no paragraph variant for pendingGems=1. A value of -2 keeps the layout text as well but produces a warning that calls the count negative.

A test should pin down that the paragraph text for the values 1 through 5 and -1 is the same as before. It should also check that a missing next button still throws. With a shadowed log, it can check that exactly two lines mention the value read, and that a warning appears only for negative values.

@@ -6,6 +6,7 @@
 package story.com.selvifen.norteNia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -27,6 +28,9 @@
 
 public final class NorteNiaActFivePartTwoActivity extends BaseActivity {
 
+    /** Log tag for this screen; kept short enough for the platform's tag length limit. */
+    private static final String TAG = "NorteNiaActFiveP2";
+
     public HashMap _$_findViewCache;
 
     /**
@@ -46,36 +50,62 @@
         return findViewById;
     }
 
+    /**
+     * Logs which paragraph variant the pending-gems value selects, with the string resource id in
+     * hex so it can be matched against the generated resources.
+     */
+    private void logParagraphVariant(int pendingGems, int stringId) {
+        Log.d(TAG, "onCreate: pendingGems=" + pendingGems + " selects paragraph variant 0x"
+                + Integer.toHexString(stringId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_five_act_five_part_two);
         // mask 3: both flags fall back to their default values
+        Log.d(TAG, "onCreate: saving game on entry");
         GameActionsKt.saveGame(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView)_$_findCachedViewById(ViewIds.chapter_five_act_five_part_two_layout));
         setupNextButton();
         // Reads pending gems, not pending coins as the other screens do; every branch returns, so
-        // anything added after the switch would never run.
-        switch (GameState.instance.getPendingGems()) {
+        // anything added after the switch would never run. The value is logged first so a wrong
+        // paragraph can be traced back to the state that chose it.
+        int pendingGems = GameState.instance.getPendingGems();
+        Log.d(TAG, "onCreate: pendingGems=" + pendingGems);
+        switch (pendingGems) {
             // A value of 3, for example, shows the third variant; there is no case for 1.
             case 2:
+                logParagraphVariant(pendingGems, R.string.STR_chapter_five_act_five_part_two_p1_2);
                 ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_part_two_p1)).setText(R.string.STR_chapter_five_act_five_part_two_p1_2);
                 return;
             case 3:
+                logParagraphVariant(pendingGems, R.string.STR_chapter_five_act_five_part_two_p1_3);
                 ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_part_two_p1)).setText(R.string.STR_chapter_five_act_five_part_two_p1_3);
                 return;
             case 4:
+                logParagraphVariant(pendingGems, R.string.STR_chapter_five_act_five_part_two_p1_4);
                 ((TextView)_$_findCachedViewById(ResourceIds.TV_chapter_five_act_five_part_two_p1)).setText(R.string.STR_chapter_five_act_five_part_two_p1_4);
                 return;
             // Values 0, 1, 5 and above, and negatives leave the layout's text.
             default:
+                if (pendingGems < 0) {
+                    Log.w(TAG, "onCreate: negative pendingGems=" + pendingGems + ", keeping layout paragraph");
+                } else {
+                    Log.i(TAG, "onCreate: no paragraph variant for pendingGems=" + pendingGems + ", keeping layout paragraph");
+                }
                 return;
         }
     }
 
     public final void setupNextButton() {
         Button button = (Button)_$_findCachedViewById(ResourceIds.BTN_chapter_five_act_five_part_two_next_btn);
+        if (button == null) {
+            // The check below still throws; this only leaves a readable line in the log first.
+            Log.e(TAG, "setupNextButton: next button missing from layout");
+        }
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_five_act_five_part_two_next_btn");
         ViewExtKt.setOnClick(button, new NorteNiaFivePartTwoNextClick(this));
+        Log.d(TAG, "setupNextButton: next button wired");
     }
 }
